Video offers are meant to continue where they stopped when the user swipes away and back. Today the stopping point belongs to the page view, not the offer. When the pager reuses a view for another offer, that video starts at the previous video's position, and an offer that returns in a different view starts from the beginning. Each video offer should resume from its own last position, whichever page view shows it, for as long as the pager's adapter lives. Swiping away before a video has loaded should not lose the position reached earlier.

The adapter already tries to give each video continuity. On detach it reads currentPosition from videoPreview, writes it into that view's tag and pauses if the video is playing. On attach it reads the tag back as an Int, seeks there and starts playback if nothing is playing. The header comment promises that scrolled-away videos continue where they stopped.

That promise holds only while one holder keeps showing one offer. A RecyclerView reuses holders: once a page leaves the small cache of recent views, its holder can be bound to another offer. In the lines that store and read the tag, nothing ties the number to the offer it came from. The tag describes a view, while the position describes a video.

Suppose there are five offers, and the ones at index 0 and index 3 are videos. A holder shows index 0 and is detached at 4200 milliseconds, so its tag becomes 4200. If the pager then reuses it for index 3, the attach step still finds 4200 and seeks the other video there, although the user has never watched it. With the position kept per offer, the lookup for index 3 finds nothing, no seek happens, and that video plays from where bind started it.

The opposite case fails too. The user swipes on until position 5, which maps to index 0 again, and the pager supplies a holder that has never been detached. Its tag is empty, so the video starts from the beginning even though it had reached 4200. Under the new lines the lookup uses index 0, finds 4200 and seeks there. Looping makes this an ordinary path, because the same offer keeps coming back at new positions.

The smallest remedy would be to clear the tag whenever a holder is bound. That stops one video from inheriting another's position, but it also gives up continuity whenever a holder is reused, so the second case stays broken. I want the position to outlive the holder, so it has to live in the adapter, which serves every page. A map from offer index to milliseconds is enough.

For the key I choose the index in the offer list, not the pager position and not the item. Pager positions 0 and 5 are the same offer in a list of five, so keying by position would split one video into several entries. Keying by item would depend on how VideoOfferItem defines equality, which I would have to check, and two equal entries in the list would share a position. The index is already computed in onBindViewHolder with the modulo, so it costs nothing. It does assume that the list keeps its order while the adapter is alive, which is probably so, since the adapter receives it once at construction.

The holder has to remember which index it was bound to. Asking it for its adapter position at detach time is less safe, because a holder that is being removed may no longer have one. So onBindViewHolder records the index on the holder just before calling bind, and the attach and detach callbacks use that value. I set it as a property instead of adding a parameter to bind, so the signature of bind stays as it is. Before the first bind the property is NO_POSITION, for which the map has no entry.

There is a second way to lose a position, and moving the storage alone would not cure it. If videoPreview is the platform VideoView, as its calls suggest, currentPosition is 0 until the video is prepared. A quick swipe past a page can therefore detach it before loading finishes. The present lines write that 0 into the tag over whatever was there. If the offer had reached 4200 before, a brief second visit erases it.

I therefore remember a position only when it is greater than zero. With 4200 stored and a detach that reports 0, the map keeps 4200; with a detach that reports 6100, it becomes 6100. The cost is that a video detached exactly at 0, for instance as it wraps around, keeps its older entry. That is a rare and harmless jump, much better than forgetting progress on every fast swipe. If an offer has no entry at all, skipping the store means the next attach simply starts playback without a seek.

The order of calls around the player must not change. The position is read before pausing, and the seek comes before start. I put these two sequences into the video holder as resumePlayback and pausePlayback, so the adapter callbacks deal only with which offer is concerned and the holder deals with its view. Resuming still starts only when nothing is playing, and pausing still applies only to a running video. The tag is no longer written; I should check that no other code reads it, though it was probably private to this pair of callbacks.

The map holds at most one number per video offer, so endless looping does not make it grow. It lasts as long as the adapter, and OffersDialog constructs its own OfferAdapter, so a newly built one starts with every video at the beginning, as today. If two pages with the same offer are ever attached together, the one detached last with a real position decides what is remembered. That seems the natural reading of a last position, and I see no need to synchronise two players for it.

Tests should pin down the behaviour by offer and not by holder. One binds a video holder to index 0, detaches it at 4200, rebinds it to index 3 and expects no seek on attach. Another binds a fresh holder to position 5 in a list of five and expects a seek to 4200. A third attaches that offer again, detaches it while the reported position is 0 and expects 4200 on the next attach. Finally, detaching and reattaching one holder without a new bind should still resume where it paused, since that is the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Supplies offer pages to a pager. Each position maps onto the offer list modulo its size, and the
  * item's subclass picks the view holder. Each holder binds the item to its layout and wires two
- * clickable views to the shared callback through separate listeners. Video holders store their
- * playback position in the video view's tag when detached and resume from it when attached again,
- * so scrolled-away videos continue where they stopped.
+ * clickable views to the shared callback through separate listeners. The adapter remembers the
+ * playback position of each video offer when its holder is detached, and any holder that shows the
+ * offer later resumes from there. Scrolled-away videos thus continue where they stopped, even when
+ * the pager has reused their holder for another offer in the meantime.
  */
 package app.ui.dialog.offer
 
@@ -23,6 +24,14 @@
      * it shows a single offer.
      */
     var loop = true
+
+    /**
+     * Last known playback position of each video offer in milliseconds, keyed by its index in the
+     * offer list. The pager reuses one holder for several offers and can show one offer in several
+     * holders, so the position belongs to the offer and not to a view.
+     */
+    private val playbackPositions = mutableMapOf<Int, Int>()
+
     companion object {
         private const val ITEM_TEXT_ANIMATION = 1
         private const val ITEM_TEXT_VIDEO = 2
@@ -55,30 +64,32 @@
         // The same modulo as getItemViewType keeps the item and the holder type in step for every
         // position.
         val index = position % offers.size
-        holder.let {
-            if (it is AnimationViewHolder) it.bind(offers[index] as AnimationOfferItem, onItemClick)
-            else if (it is VideoViewHolder) it.bind(offers[index] as VideoOfferItem, onItemClick)
+        when (holder) {
+            is AnimationViewHolder -> holder.bind(offers[index] as AnimationOfferItem, onItemClick)
+            is VideoViewHolder -> {
+                // The attach and detach callbacks look up the playback position by this index.
+                holder.offerIndex = index
+                holder.bind(offers[index] as VideoOfferItem, onItemClick)
+            }
         }
     }
 
     /**
-     * The tag is set only on detach, so a first attach plays from wherever bind started. Later
-     * attaches seek back to the stored millisecond position before resuming.
+     * An offer without a remembered position plays from wherever bind started. Any other offer
+     * resumes from its remembered position, whichever holder shows it now.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? VideoViewHolder)?.apply {
-            (binding.videoPreview.tag as? Int)?.let { binding.videoPreview.seekTo(it.toInt()) }
-            if (!binding.videoPreview.isPlaying) binding.videoPreview.start()
+            resumePlayback(playbackPositions[offerIndex])
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? VideoViewHolder)?.apply {
-            // The position is read before pausing and stored in the tag, and
-            // onViewAttachedToWindow reads it back.
-            val position = binding.videoPreview.currentPosition
-            binding.videoPreview.tag = position
-            if (binding.videoPreview.isPlaying) binding.videoPreview.pause()
+            // A video that is not prepared yet reports 0. Storing that would wipe out the position
+            // the offer reached earlier, so only a position past the start is remembered.
+            val position = pausePlayback()
+            if (position > 0) playbackPositions[offerIndex] = position
         }
     }
 
@@ -95,6 +106,9 @@
     }
 
     class VideoViewHolder(val binding: AbstractVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Index in the offer list of the offer shown here, or NO_POSITION before the first bind. */
+        var offerIndex = RecyclerView.NO_POSITION
+
         fun bind(offer: VideoOfferItem, onItemClick: (Boolean) -> Unit) {
             binding.apply {
                 setViewModel(offer)
@@ -108,5 +122,20 @@
                 imageSecond.setOnClickListener(SecondItemClickFalseListener(onItemClick))
             }.executePendingBindings()
         }
+
+        /** Seeks to [position] in milliseconds, unless it is null, and makes sure the video plays. */
+        fun resumePlayback(position: Int?) {
+            binding.videoPreview.apply {
+                position?.let { seekTo(it) }
+                if (!isPlaying) start()
+            }
+        }
+
+        /** Pauses a playing video and returns the millisecond position read just before that. */
+        fun pausePlayback(): Int {
+            val position = binding.videoPreview.currentPosition
+            if (binding.videoPreview.isPlaying) binding.videoPreview.pause()
+            return position
+        }
     }
 }
